The reminder tests leave gaps in when a reminder is due. The personal session test accepts any alarm in the future, so one that is hours late would pass. An exact class reminder time is checked only for a phone in the club's own zone and only for the one-hour interval. Please pin the exact due time for personal sessions, for a phone behind the club and for one ahead of it, and cover shortening the interval to 30 minutes after a reminder is set. Personal sessions a test stores must also be cleaned up when a check fails.

The weakest check is the one in the personal session test. It stores two sessions, 20 and 120 minutes away, sets the interval to 30 minutes and then asserts only that the exact alarm lies after the current time. That rules out an alarm in the past, which is what the test name promises, but it says nothing about which session is reminded or whether the moment is right. The whole range from now to next year passes.

A concrete case shows why that matters. Suppose it is 10:00 in Moscow. The sessions start at 10:20 and 12:00, and they are stored as the club's wall clock labelled UTC. The right alarm is 11:30 Moscow time, 90 minutes ahead. If the scheduling code took the stored value for a real UTC instant, the first session would appear to start at 13:20 Moscow time and its reminder would land at 12:50, 170 minutes ahead. The present assertion accepts both. With an expected value of the base moment plus 90 minutes, the first passes and the second fails.

To state that value exactly, the test needs one base moment shared by the stored sessions and the expectation. Today the loop calls DateTime.now() once per session and keeps nothing. I take the time once, round it down to the whole minute and derive everything from it. Rounding matters because I don't know that seconds and milliseconds survive storage and scheduling, and the test should not depend on that. It also keeps the near session's reminder safely past: it is due 10 minutes before the base, so between 10 and 11 minutes before the real time.

The future check stays alongside the new equality. It expresses the original intent directly, and when something breaks, it tells a past alarm apart from one that is merely misplaced. The wait for any exact alarm stays too, so a wrong time shows up as an assertion with expected and actual values instead of a timeout.

Class reminders have a narrower gap. The one-hour test compares against a computed instant, but with the phone on Moscow time, where the phone and the club agree. The booking test runs on a UTC phone, yet it just records whatever time the first alarm has and later checks that the same time comes back. A reminder shifted by three hours could satisfy that as long as it is shifted consistently. Comparing the recorded value with 19:30 club time, which is 16:30 UTC, closes that with a single assertion in a setup that already exists.

For the other direction I want a phone ahead of the club. Asia/Yekaterinburg is two hours ahead of UTC+3, so a 20:30 class reads 22:30 on the phone, and confusing the two clocks would move the reminder by two hours. I load the clubs before syncing there, as the booking test does on its UTC phone, because the club's zone probably comes with the club data. The Moscow test can do without that, since both clocks agree in any case.

That new case is also the natural home for the interval option. What is covered now for a change of preference is switching reminders off with 0, after which the exact alarm must disappear. Nothing checks that picking a different non-zero interval moves an alarm that is already set. The file already documents the preference value 3 as 30 minutes, so I sync with the default, assert 19:30 club time, store 3, call manageAllNotifications and wait for 20:00 club time. I don't test further values, because I would be guessing what they mean.

The wait after the change needs a little care. Rescheduling may cancel the old alarm before it sets the new one, so there can be an instant with no exact alarm at all. Reading triggerAtTime straight off the lookup could then throw in the middle of polling. I look the alarm up once per poll, treat null as not ready, and compare the time on that same object. Then I fix the clock at the moved time, deliver the alarm and check that a tap carries the id of the seeded class, so the moved alarm is shown to be useful and not just present.

Three tests now need the class start less some number of minutes, so that calculation moves into one small helper that takes the minutes. It always uses the club's offset and never the phone's default zone; otherwise the expectation would move along with the very mistake it is meant to catch. The Moscow test keeps its meaning: 60 minutes before 20:30 is the same instant as the class start minus 3600_000 milliseconds.

Storing the sessions also becomes a helper. The present conversion keeps the wall-clock fields of DateTime.now(), which are the club's fields only because the device zone is Moscow. The helper converts to UTC+3 first and only then relabels the fields as UTC, so it stays correct if somebody later calls it with the phone set elsewhere. On a Moscow phone the outcome is the same: 10:20 is still stored as 10:20 UTC. The person's name on the stored session becomes a neutral word, and no check reads it.

Cleanup is the remaining problem. The sessions are deleted on the last line of the test, and the comment there says the database outlives the test. If an assertion or a wait fails first, that line is never reached, and two sessions starting soon stay behind to attract alarms in whichever test runs next. Making the assertion stricter makes that more likely to hurt. I record the stored sessions in a field and delete them in a separate @After method, which does nothing for tests that stored none. Keeping it apart from the clock and zone step means that a failure in one doesn't stop the other.

I considered a parameterized run over several zones, but that would repeat the booking and summary scenarios without adding much. I also leave a personal session on a phone outside the club's zone uncovered, since its handling still has to be checked in the scheduling code. What changes here is confined to tests: every existing assertion remains or is replaced by an equal one.

@@ -41,6 +41,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,6 +57,8 @@
 public class AlarmReceiverTest extends AppTest {
 
     private String zone;
+    /** Personal sessions the running test has put in the database. */
+    private final List<PersonalScheduleItem> storedSessions = new ArrayList<>();
 
     @Before
     public void rememberZone() {
@@ -69,6 +72,14 @@
         // Undoes any setCurrentMillisFixed, returning Joda time to the system clock.
         DateTimeUtils.setCurrentMillisSystem();
         setDeviceZone(zone);
+    }
+
+    @After
+    public void deleteStoredSessions() {
+        // The database outlives the test, so the sessions have to go even when a check has failed.
+        if (!storedSessions.isEmpty()) {
+            DatabaseHelper.getInstance().getPersonalScheduleDao().delete(storedSessions);
+        }
     }
 
     private static Context app() {
@@ -93,6 +104,31 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private static void loadClubs() {
+        List<?>[] clubs = {null};
+        ClubService.getInstance().getClubs().subscribe(list -> clubs[0] = list);
+        waitUntil(() -> clubs[0] != null);
+    }
+
+    /** The moment this many minutes before tomorrow's 20:30 class, by the club's clock (UTC+3). */
+    private static long reminderTime(int minutesBefore) {
+        ZoneOffset club = ZoneOffset.ofHours(3);
+        return OffsetDateTime.of(LocalDate.now(club).plusDays(1), LocalTime.of(20, 30), club).minusMinutes(minutesBefore).toInstant().toEpochMilli();
+    }
+
+    /** Stores one personal session in club 1 for each number of minutes after the given moment. */
+    private void storeSessions(DateTime from, int... minutesLater) {
+        List<PersonalScheduleItem> sessions = new ArrayList<>();
+        for (int minutes : minutesLater) { // stored as the club's wall clock (UTC+3) read as UTC
+            // withZoneRetainFields keeps the club's wall-clock fields and labels them UTC, so
+            // 10:20 at the club is stored as 10:20 UTC.
+            long date = from.plusMinutes(minutes).withZone(DateTimeZone.forOffsetHours(3)).withZoneRetainFields(DateTimeZone.UTC).getMillis();
+            sessions.add(new PersonalScheduleItem(date, "Trainer", DatabaseHelper.getInstance().getClubDao().queryForId(1L)));
+        }
+        DatabaseHelper.getInstance().getPersonalScheduleDao().create(sessions);
+        storedSessions.addAll(sessions);
+    }
+
     private static Intent tapTarget(PendingIntent intent) {
         // A PendingIntent can hold a whole back stack of intents, and the last one is the screen a
         // tap opens.
@@ -108,8 +144,7 @@
         ShadowAlarmManager.ScheduledAlarm reminder = alarm("ACTION_EXACT");
         // The class starts tomorrow at 20:30 at UTC+3, which is 17:30 UTC, so the reminder is due
         // one hour earlier, at 16:30 UTC.
-        long classStart = OffsetDateTime.of(LocalDate.now(ZoneOffset.ofHours(3)).plusDays(1), LocalTime.of(20, 30), ZoneOffset.ofHours(3)).toInstant().toEpochMilli();
-        assertEquals(classStart - 3600_000L, reminder.triggerAtTime);
+        assertEquals(reminderTime(60), reminder.triggerAtTime);
 
         // Joda's clock is fixed at the trigger time so the receiver sees the moment the alarm
         // fired.
@@ -139,6 +174,8 @@
         waitUntil(() -> loaded[0] != null && loaded[1] != null);
         sync();
         long classReminder = alarm("ACTION_EXACT").triggerAtTime;
+        // The reminder follows the club's clock, not the phone's.
+        assertEquals(reminderTime(60), classReminder);
 
         // booking of next week's 19:00 class opens tomorrow, before tomorrow's 20:30 class is reminded
         String later = "c1e-" + LocalDate.now(ZoneOffset.ofHours(3)).plusDays(8).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -159,26 +196,42 @@
     }
 
     @Test
+    public void shorterIntervalMovesTheReminderOnAPhoneAheadOfTheClub() {
+        // A Yekaterinburg phone is two hours ahead of the UTC+3 club.
+        setDeviceZone("Asia/Yekaterinburg");
+        String id = annaWithClassTomorrow("c1g");
+        loadClubs();
+        sync();
+        assertEquals(reminderTime(60), alarm("ACTION_EXACT").triggerAtTime);
+
+        Prefs.putInt(R.string.pref_notification_before_workout, 3); // 30 minutes
+        NotificationService.Companion.getInstance().manageAllNotifications(app());
+        // There may be no exact alarm for a moment while the old one is being replaced.
+        waitUntil(() -> {
+            ShadowAlarmManager.ScheduledAlarm moved = alarm("ACTION_EXACT");
+            return moved != null && moved.triggerAtTime == reminderTime(30);
+        });
+
+        DateTimeUtils.setCurrentMillisFixed(alarm("ACTION_EXACT").triggerAtTime);
+        Notification shown = fire(alarm("ACTION_EXACT"));
+        assertEquals(id, tapTarget(shown.contentIntent).getStringExtra("EXTRA_ID"));
+    }
+
+    @Test
     public void personalSessionSoonerThanTheIntervalSetsNoAlarmInThePast() {
         setDeviceZone("Europe/Moscow");
-        List<?>[] clubs = {null};
-        ClubService.getInstance().getClubs().subscribe(list -> clubs[0] = list);
-        waitUntil(() -> clubs[0] != null);
+        loadClubs();
         Prefs.putInt(R.string.pref_notification_before_workout, 3); // 30 minutes
-        List<PersonalScheduleItem> sessions = new java.util.ArrayList<>();
-        for (int minutes : new int[]{20, 120}) { // stored as the club's wall clock (UTC+3) read as UTC
-            // withZoneRetainFields keeps the Moscow wall-clock fields and labels them UTC, so
-            // 10:20 in Moscow is stored as 10:20 UTC.
-            long date = DateTime.now().plusMinutes(minutes).withZoneRetainFields(DateTimeZone.UTC).getMillis();
-            sessions.add(new PersonalScheduleItem(date, "Ivan", DatabaseHelper.getInstance().getClubDao().queryForId(1L)));
-        }
-        DatabaseHelper.getInstance().getPersonalScheduleDao().create(sessions);
+        // A whole minute, so the expected time does not depend on how seconds are stored.
+        DateTime now = DateTime.now().minuteOfHour().roundFloorCopy();
+        storeSessions(now, 20, 120);
         NotificationService.Companion.getInstance().scheduleReminderNotifications(app());
         waitUntil(() -> alarm("ACTION_EXACT") != null);
         // A 30-minute reminder for the session 20 minutes away would be due 10 minutes ago, so the
         // exact alarm must still lie in the future.
         assertTrue(alarm("ACTION_EXACT").triggerAtTime > System.currentTimeMillis());
-        DatabaseHelper.getInstance().getPersonalScheduleDao().delete(sessions); // the database outlives the test
+        // It belongs to the session 120 minutes away, 30 minutes before that one starts.
+        assertEquals(now.plusMinutes(90).getMillis(), alarm("ACTION_EXACT").triggerAtTime);
     }
 
     @Test
